The alarm record list for a device can only be refreshed as a whole, and rows are tracked only by the position they had when they were bound. If a record is removed or the list shifts while a thumbnail is still downloading, the late picture can land on the neighbouring record's row. Clicks on record, share or the row can also report a stale position. We need to append a further batch of records and remove a single record without rebuilding the list. Pictures and clicks must always belong to the record actually shown in that row.

Today the adapter ties everything to the position a row had at bind time. onBindViewHolder tags the thumbnail with "push_pic:" plus position and passes that same position to mImageManager.downloadImage. It also builds three click lambdas that capture position. When a result arrives later, onDownloadResult looks for a view tagged with the returned number and sets the bitmap on whatever it finds. The only way to change the data is setData, which swaps the list and calls notifyDataSetChanged.

That works only while positions never change between a request and its answer, and nothing guarantees that. Take records A, B, C and D at positions 0 to 3, with C's thumbnail still downloading under number 2. The caller drops B and calls setData again. Everything rebinds, and D, now at position 2, gets the tag "push_pic:2". When C's late result arrives, findViewWithTag finds D's view and shows C's picture on D's row. The bind comment assumes that a rebind makes old results stop matching. That only holds when the holder moves to a different position, not when a different record moves into the same position.

The clicks have the same weakness in another form. The lambdas capture the int position of the bind that created them. Partial notifications such as notifyItemRemoved do not rebind rows that merely shift. So if the adapter offered a removal that only notifies the removed row, C's row would keep reporting 2 after moving to 1. The caller would then act on D. This is also why removal and appending cannot be added cleanly yet: any notify call finer than notifyDataSetChanged leaves stale positions behind in both the tags and the listeners.

My plan has three parts. First, the picture path gets its own key per record instead of per row. The first time a record is bound, it receives a request number from a counter. That number is what the ImageView is tagged with and what is handed to downloadImage in place of the position. Second, the click listeners move to onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the click. Third, with both of those independent of bind-time positions, the adapter gains getItem, addData and removeItem, which use notifyItemRangeInserted and notifyItemRemoved.

For the request numbers I considered two options. The simplest would be a fresh number on every bind. But a rebind of the same record, for example after notifyDataSetChanged, would then throw away a pending result that is still perfectly valid. If the image manager merges repeated requests for the same record, which is probably how its cache works, the new number might never get an answer at all. So the number belongs to the record. The map is an IdentityHashMap keyed by the AlarmInfo object itself. Two alarms whose fields happen to be equal still count as different rows, and I do not have to depend on how AlarmInfo implements equals. The counter only ever grows. A late result for a removed record therefore cannot collide with a record added later, which would happen if numbers were reused or derived from the map's size.

The int that downloadImage takes and onDownloadResult returns is probably just echoed back by the manager for matching, as the existing comment describes. Nothing else in this class reads it. I rename the callback parameter to requestId, which changes nothing for the interface, and I fix the comment in onDownloadResult. getPic keeps passing 0 together with its own listener l. That full-picture result goes to the caller's listener and never through the tag lookup, so a record that happens to hold number 0 is unaffected.

Back to the example under the new code. A through D bind as numbers 0 to 3 and C's view carries "push_pic:2". If removeItem(1) removes B, C's view is not rebound and keeps "push_pic:2", and C's late result still finds it. If setData is called instead with the list without B, then A, C and D keep 0, 2 and 3. D rebinds at position 2 but is tagged "push_pic:3". C's result lands on C's view and D's row keeps its placeholder or its own picture. A click on C's share after the removal reports getAdapterPosition, which is 1, so mList.get(1) is C.

setData needs care to keep the map from growing across refreshes. I rebuild it to contain only the records that are in the new list. Records that survive keep their numbers, so a refresh that returns the same instances does not drop pictures in flight. Records that are gone are forgotten. removeItem removes the entry for the record it takes out. addData needs no map work, because new records get numbers when they are first bound.

The clicks now skip RecyclerView.NO_POSITION. getAdapterPosition returns that for a row that is being removed or whose position is unknown until the next layout. Reporting -1 would make the caller index its list with it. Staying silent is the honest answer. I use getAdapterPosition rather than the newer binding-position call so that nothing depends on a particular RecyclerView version. Moving the listeners to onCreateViewHolder also means they are created once per holder and not on every bind. They no longer capture anything that changes per bind. The asymmetry stays: the record click passes holder.itemView, while share and row pass the clicked view.

One consequence needs to be written down. setData keeps the caller's list object as is, and the activity passes the presenter's own list. So addData and removeItem change that same list in place. I think that is what a caller wants, because the presenter's list stays in step with what is shown. But it means the list given to setData must be modifiable before either method is used; an unmodifiable list would throw from addAll or remove. I say this in the setData comment instead of copying the list. Copying would change the documented behaviour that later changes by the caller show up after a notify call.

Edge cases. addData with null or an empty list returns without notifying. It records the start index before appending, so notifyItemRangeInserted covers exactly the new rows. removeItem and getItem treat any position below 0 or at or past the size as out of range and return null without touching the list or notifying. getPic keeps its existing behaviour. The placeholder reset in onBindViewHolder stays before the download call, so a recycled view still never shows the previous record's picture while the new one loads.

A test should cover these cases. Bind four records, remove the second, and deliver a result for the third record's number: the bitmap must land on the third record's view. Refresh with setData without the second record and deliver the same result: it must not land on the row now at position 2. A share click on the shifted row must report its new position. Clicking a row that is mid-removal must not call the listener. addData must bind only the appended rows. removeItem out of range must return null and leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds AlarmInfo rows to item views and gets their thumbnails through the shared
  * CloudImageManager. During binding the manager is asked for a thumbnail, and a returned bitmap is
- * shown at once. A later result comes back to onDownloadResult with the row position, and the
- * ImageView is found by the tag "push_pic:<position>" set while binding. Record, share and row
- * clicks go to the listener set by setItemPushInfoListener, together with the position bound at
- * that time.
+ * shown at once. Each record gets a request number the first time it is bound, which is passed to
+ * the manager in place of the row position. A later result comes back to onDownloadResult with
+ * that number, and the ImageView is found by the tag "push_pic:<number>" set while binding, so
+ * records inserted or removed in the meantime do not send a picture to the wrong row. Record,
+ * share and row clicks go to the listener set by setItemPushInfoListener, together with the
+ * position the row has at the time of the click.
  */
 package com.mobile.myeye.mainpage.mainalarm.adapter;
 
@@ -25,7 +27,9 @@
 import com.mobile.myeye.push.manager.XMPushManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The day's alarm records of one device: time, type and picture thumbnail, with video and share.
@@ -42,6 +46,16 @@
      */
     private List<AlarmInfo> mList = new ArrayList<>();
     private AlarmPushInfoContract.IAlarmPushInfoAdapter mListener;
+    /**
+     * The request number of each record bound so far, keyed by the record object itself so that
+     * two records with equal contents still get their own numbers.
+     */
+    private final Map<AlarmInfo, Integer> mRequestIds = new IdentityHashMap<>();
+    /**
+     * The number the next new record gets; numbers are never handed out twice, so a late result
+     * for a removed record cannot match a record added after it.
+     */
+    private int mNextRequestId;
 
     public AlarmPushInfoAdapter(CloudImageManager mgr, RecyclerView rv) {
         mImageManager = mgr;
@@ -52,8 +66,20 @@
 
     public void setData(List<AlarmInfo> list) {
         // The caller's list is kept as is, so later changes by the caller appear only after the
-        // next notify call.
+        // next notify call; addData and removeItem change this same list in place, so it has to
+        // be modifiable if they are used.
         mList = list == null ? new ArrayList<>() : list;
+        // Records that are still present keep their numbers, so their pending thumbnails still
+        // arrive; the numbers of all other records are forgotten.
+        Map<AlarmInfo, Integer> kept = new IdentityHashMap<>();
+        for (AlarmInfo info : mList) {
+            Integer id = mRequestIds.get(info);
+            if (id != null) {
+                kept.put(info, id);
+            }
+        }
+        mRequestIds.clear();
+        mRequestIds.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -71,10 +97,68 @@
         }
     }
 
+    /**
+     * The record at pos, or null if pos is outside the list.
+     */
+    public AlarmInfo getItem(int pos) {
+        return pos >= 0 && pos < mList.size() ? mList.get(pos) : null;
+    }
+
+    /**
+     * Appends records after the present ones, for example the next batch of the day's alarms.
+     * Only the new rows are bound; the rows already shown keep their views and thumbnails.
+     */
+    public void addData(List<AlarmInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the record at pos, for example after it was deleted, and returns it; a position
+     * outside the list changes nothing and returns null.
+     */
+    public AlarmInfo removeItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        AlarmInfo info = mList.remove(pos);
+        mRequestIds.remove(info);
+        notifyItemRemoved(pos);
+        return info;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_push_info, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_push_info, parent, false));
+        // The clicks ask the holder for its current position, so a row that moved after an
+        // insertion or removal reports where it is now; a row that is being removed reports
+        // nothing.
+        holder.ivRecord.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                // The record click passes the whole row view, while the share and row clicks pass
+                // the clicked view.
+                mListener.onItemRecordClick(holder.itemView, pos);
+            }
+        });
+        holder.ivShare.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onItemShareClick(v, pos);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onItemPushInfoClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,38 +168,35 @@
         // A null event is looked up as "" instead of being passed on.
         holder.tvType.setText(XMPushManager.getAlarmName(info.getEvent() == null ? "" : info.getEvent()));
         // The tag is set before loading starts, so a late result can find this view; rebinding a
-        // recycled holder replaces the tag, so results meant for its old position no longer match
-        // it.
-        holder.ivPic.setTag("push_pic:" + position);
+        // recycled holder to another record replaces the tag, so results meant for the old record
+        // no longer match it.
+        int requestId = getRequestId(info);
+        holder.ivPic.setTag("push_pic:" + requestId);
         // The placeholder is reset first so that a recycled view never keeps the previous row's
         // picture.
         holder.ivPic.setImageResource(R.drawable.device_list_bg_online);
         if (info.isHavePic()) {
-            // The position is passed so that a later result can be matched to the tag; a null
-            // return leaves the placeholder in place.
-            Bitmap bitmap = mImageManager.downloadImage(info, 2, position, 96, 54);
+            // The record's request number is passed so that a later result can be matched to the
+            // tag even if the row has moved; a null return leaves the placeholder in place.
+            Bitmap bitmap = mImageManager.downloadImage(info, 2, requestId, 96, 54);
             if (bitmap != null) {
                 holder.ivPic.setImageBitmap(bitmap);
             }
         }
         holder.ivRecord.setVisibility(info.isVideoInfo() ? View.VISIBLE : View.GONE);
-        holder.ivRecord.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The record click passes the whole row view, while the share and row clicks pass
-                // the clicked view.
-                mListener.onItemRecordClick(holder.itemView, position);
-            }
-        });
-        holder.ivShare.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemShareClick(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemPushInfoClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * The request number of info, handed out the first time the record is bound and kept while it
+     * stays in the list.
+     */
+    private int getRequestId(AlarmInfo info) {
+        Integer id = mRequestIds.get(info);
+        if (id == null) {
+            id = mNextRequestId++;
+            mRequestIds.put(info, id);
+        }
+        return id;
     }
 
     @Override
@@ -124,10 +205,11 @@
     }
 
     @Override
-    public void onDownloadResult(boolean isOk, String path, Bitmap bitmap, int type, int position) {
-        // Only a view still bound to this position has the tag; if the row was scrolled off or
-        // rebound, iv is null and the bitmap is dropped.
-        ImageView iv = mRecyclerView.findViewWithTag("push_pic:" + position);
+    public void onDownloadResult(boolean isOk, String path, Bitmap bitmap, int type, int requestId) {
+        // Only a view still bound to the record with this request number has the tag; if the row
+        // was scrolled off, rebound to another record or removed, iv is null and the bitmap is
+        // dropped.
+        ImageView iv = mRecyclerView.findViewWithTag("push_pic:" + requestId);
         if (isOk && bitmap != null && iv != null) {
             iv.setImageBitmap(bitmap);
         }
